Once `DirichletBannerAd.getBannerView()` has handed out its wrapping view, that wrapper keeps showing the first internal banner view it was given. If the inner ad later produces a different internal view, later calls still return the old content until the ad is destroyed, even though the new view is what gets reported. Apps that keep the returned view in their layout have no way to pick up the new content.

Add an opt-in setting on the banner ad so that later view requests bring the cached wrapper up to date with the inner ad's current view. The existing wrapper object stays in place. With the setting off, nothing changes.

Today `getBannerView` reads the inner ad's current view with `getInternalBannerView()` and reports the request through `spaceGetView(ad, view)`. If the view is non-null and has a context, it double-checks `ad.adView`. On the first successful call it builds a `DirichletAdView` under a lock on the inner ad and fills it once with `setAdContent(view, "banner", ad.getConfig().adNetworkType)`. Every later call finds `ad.adView` non-null, skips the block and returns the cached wrapper. The comment above that block states the consequence plainly: later calls return the wrapper even if the internal view has changed, until destroy clears it.

That is the gap. The view passed to `spaceGetView` on a later call is the fresh internal view, but the app receives a wrapper that still holds the old one. So the report and what is on screen can disagree. An app that has already added the wrapper to its layout would naturally call `getBannerView()` again to get current content, and today that call quietly does nothing for it.

Take an example. On the first call the inner ad returns internal view A. The wrapper W is created and filled with A, and W is returned. On a later call the inner ad returns view B. Now `spaceGetView` is told about B, the null check passes, `ad.adView` is W, and W is returned still holding A. With the new setting enabled, the second call sees that the bound view is A rather than B. It calls `setAdContent(B, "banner", …)` on W, records B as bound and returns W. The app keeps the same object in its hierarchy, and the content matches what was reported. With the setting left off, the second call behaves exactly as it does now.

I am making this opt-in instead of changing the default. Some integrations may rely on the wrapper being fixed after the first call. For example, they may swap the internal view for reasons the app should not see, or `setAdContent` may do setup work they do not want repeated. Keeping the default off means callers who never touch the new setter get identical results: the same wrapper, the same content, the same order of the `spaceGetView` report.

The code itself suggests one other way to handle this: create a new `DirichletAdView` whenever the internal view changes. I am not doing that. The wrapper is cached on the inner ad so that concurrent callers share one object, and a layout that already holds W would be left showing a stale, detached object. Re-filling the existing wrapper keeps the single-wrapper guarantee that the double-checked lock exists to provide. It also keeps the view reference the app already holds valid. I do have to assume that `setAdContent` can be called a second time on the same `DirichletAdView` and will replace its content. It is probably written that way, given how it is used, but that still has to be checked against the view class.

To know whether the internal view has changed, I need to remember which view was last put into the wrapper. The inner ad has no field for that, and I do not want to add state to it from here, so the outer wrapper keeps a `boundView` field. This works because the constructor calls `ad.setOuterAd(this)`, which makes one outer wrapper per inner ad the expected arrangement. The wrapper is then the only path that fills `adView` through this method. The field is volatile so the cheap unlocked comparison sees recent writes. All writes happen while holding the same lock on `ad` that guards the creation of `adView`.

The refresh path uses the same locking pattern as creation. First it checks without the lock whether the setting is on and `boundView != view`. Then, inside `synchronized (ad)`, it re-reads `ad.adView` into a local and checks the comparison again. This covers two threads asking at once with the same new view: only one of them calls `setAdContent`. The local also guards against a destroy that runs between the outer check and the lock. If `adView` has become null, the refresh is simply skipped. The method then returns `ad.adView` as it does today, which in that race may be null, just as it could be before.

The comparison is by identity, on purpose. The question is whether the inner ad handed back a different view object, not whether two views look alike. When the same object comes back, as is normal, the refresh branch is skipped and the call costs two volatile reads more than today.

There are several edge cases. If the internal view becomes null, the early return of null stays as it is, and the wrapper keeps its last content. The same holds when the new view's context is null: the raw view is returned as before, and `boundView` is not touched. The wrapper keeps the context it was created with, even if a later internal view carries a different one. That matches how creation already takes its context from whichever view came first. If `adView` was somehow filled before `boundView` was recorded, the first refreshing call re-applies the current view once. After that, the two stay in step.

Destroy also needs a change. The inner ad's destroy clears `adView`, so this wrapper's `destroy()` now also clears `boundView` under the same lock. That drops its reference to the old internal view, so the view can be collected. The creation branch sets `boundView` afresh whenever it builds a new wrapper, so a stale value cannot survive into a new `DirichletAdView` in any case.

The public surface grows by one setter and one getter, `setRefreshOnViewChange(boolean)` and `isRefreshOnViewChange()`. Their Javadoc is in the file's own style. Nothing existing is renamed, and `BannerAutoAdListener` and `onBannerAdLoad(DirichletBannerAd)` keep working as they are. The file header and the comment above the double-checked block both say the wrapper never follows a changed view. Once the setting exists that is only true by default, so I am rewording both, along with the `getBannerView` Javadoc.

A test should pin down four things. With the setting off, two calls that see internal views A and then B return the same wrapper, and `setAdContent` is called only once, with A. With it on, the same sequence calls `setAdContent` a second time with B and still returns the same wrapper. Repeated calls with an unchanged view never call `setAdContent` again. After `destroy()`, the next call builds a fresh wrapper bound to the current view. It is also worth checking that `spaceGetView` is still reported exactly once per call, and before the null check, whichever way the setting is.

@@ -2,7 +2,9 @@
  * Public wrapper around one banner inner ad, with most calls forwarded to that ad. The constructor
  * gives the inner ad a weak back-reference to this wrapper. getBannerView reports the view request
  * to the listener, then wraps the inner ad's view once in a DirichletAdView that is cached on the
- * inner ad and reused. Interaction events reach the app through the inner ad's BannerAdListener.
+ * inner ad and reused. When refreshing on view change is enabled, a later request whose internal
+ * view differs from the one last set puts the new view into that same cached wrapper. Interaction
+ * events reach the app through the inner ad's BannerAdListener.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -52,10 +54,35 @@
 
     private final DirichletBannerInnerAd ad;
 
+    /**
+     * 内部 view 变化时是否刷新已缓存的包装 view，默认关闭
+     */
+    private volatile boolean refreshOnViewChange = false;
+
+    /**
+     * 最近一次设置到包装 view 中的内部 view，写入时锁定内层广告
+     */
+    private volatile View boundView;
+
     public DirichletBannerAd(DirichletBannerInnerAd ad) {
         super(ad);
         this.ad = ad;
         ad.setOuterAd(this);
+    }
+
+    /**
+     * 设置内部 view 变化时，是否在下一次获取 view 时把新的内部 view 设置到已返回的包装 view 中。
+     * 默认关闭，关闭时包装 view 只在第一次获取时设置一遍。
+     */
+    public void setRefreshOnViewChange(boolean refreshOnViewChange) {
+        this.refreshOnViewChange = refreshOnViewChange;
+    }
+
+    /**
+     * 内部 view 变化时是否刷新已缓存的包装 view
+     */
+    public boolean isRefreshOnViewChange() {
+        return refreshOnViewChange;
     }
 
     @Override
@@ -82,6 +109,7 @@
 
     /**
      * 获得 view 的接口
+     * 开启 {@link #setRefreshOnViewChange(boolean)} 后，内部 view 变化时会刷新同一个包装 view 的内容
      */
     public View getBannerView() {
         final DirichletBannerInnerAd ad = this.ad;
@@ -97,14 +125,26 @@
             return view;
         }
         // Double-checked on the volatile adView and locked on the inner ad, so concurrent callers
-        // share one wrapper. Later calls return that wrapper even if the internal view has
-        // changed, until destroy clears it.
+        // share one wrapper. Unless refreshing on view change is enabled, later calls return that
+        // wrapper unchanged even if the internal view has changed, until destroy clears it.
         if (ad.adView == null) {
             synchronized (ad) {
                 if (ad.adView == null) {
                     ad.adView = new DirichletAdView(context);
                     //设置一遍
                     ad.adView.setAdContent(view, "banner", ad.getConfig().adNetworkType);
+                    boundView = view;
+                }
+            }
+        } else if (refreshOnViewChange && boundView != view) {
+            // The internal view was replaced: put the new one into the same wrapper so callers
+            // holding it keep a valid reference. Checked again under the lock so concurrent
+            // callers set it only once, and skipped if destroy has cleared the wrapper.
+            synchronized (ad) {
+                DirichletAdView adView = ad.adView;
+                if (adView != null && boundView != view) {
+                    adView.setAdContent(view, "banner", ad.getConfig().adNetworkType);
+                    boundView = view;
                 }
             }
         }
@@ -115,6 +155,9 @@
     @Override
     public void destroy() {
         ad.destroy();
+        synchronized (ad) {
+            boundView = null;
+        }
     }
 
     @Override
